A mix item records a quantidade and a percentualDesconto, but nothing in the entity turns them into money. Any code that needs the discounted total for an item has to repeat the arithmetic itself: the percent-to-factor conversion, what a missing discount or missing quantity means, and what to do with a discount outside 0 to 100. We want the item to answer these questions itself. Given a unit price, it should return the gross value, the discount amount and the net value, and it should say whether a discount applies. The rules should be the same everywhere.

Today the class is a pure data holder. Its header comment says so outright: every member is a plain accessor, and getPK and setPK only route to the id. The two numeric fields that give the class its meaning, quantidade and percentualDesconto, are BigDecimal values that start as null. The class does not say how they combine. percentualDesconto reads like a percentage, since its name says percentual, but nothing records whether 10 means ten percent or a factor of ten. It also says nothing about what a null discount or a null quantity should do in a calculation.

That leaves every consumer to make up its own rules. One caller elsewhere in the program already shows the cost. It turns quantidade into a long by running String.valueOf into Long.parseLong. That breaks on any quantity with a fractional scale, and it breaks on null, which String.valueOf turns into the text "null". I will not touch that caller, because it lives in another file. But it is clear that consumers need a supported way to get at the item's value without doing string tricks on its fields.

The feature fits this class because it is the one place that holds both numbers. I will add a small set of derived calculations. possuiDesconto tells whether a positive discount is set. calcularFatorDesconto gives the factor 1 - percentualDesconto / 100. Given a unit price, calcularValorBruto gives precoUnitario times quantidade, calcularValorLiquido gives the gross value times the factor, and calcularValorDesconto gives the difference between the two. The unit price must be a parameter because the item has no price of its own. The price belongs to the product or to a price table, so the item can only apply its quantity and discount to a price it is given.

I will deliberately read the fields through getQuantidade and getPercentualDesconto rather than the private fields. The entity has a lazy subclass in the mapping layer that overrides accessors, getPercentualDesconto among them, probably so that it can load state on demand. If the new methods read this.percentualDesconto directly, a lazy instance could compute from a value that was never loaded. Going through the getters means the subclass inherits correct behaviour without any change of its own.

Naming also matters here. The entity is persisted and audited, and it is probably mapped by property in an external mapping, with a hand-written serializer that writes its fields one by one. I do not want a new method to look like a bean property. If it did, some introspection-based tool might try to map or serialize a value that has no column. So the methods use the calcular and possui verbs instead of get and is, and they take a parameter where they can. No field and no stored format changes, so Envers revisions and the serialized form stay exactly as they are.

For the conversion I need the constant 100 as a BigDecimal, held once in a private static final field named CEM. Dividing by 100 always gives a terminating decimal, so percentual.divide(CEM) without a MathContext can never throw ArithmeticException. I therefore need no RoundingMode import, and the factor is exact. The money results are also left unrounded. The scale of the result follows from the inputs, and each caller rounds to its own currency rules. Choosing a rounding mode inside the entity would quietly decide something that belongs to pricing.

Here are the cases I have to settle. A null percentualDesconto means no discount: the factor is BigDecimal.ONE and possuiDesconto is false. A zero discount gives a factor of 1 and possuiDesconto is also false, because signum is not positive. A discount below 0 or above 100 is not a valid percentage. It would give a factor above 1 or below 0, which inflates the price or makes it negative. So calcularFatorDesconto throws IllegalStateException and puts the offending value in the message. It is a state error, not an argument error, because the bad value is already stored in the entity.

I will not add the range check to setPercentualDesconto. The setter is used when loading persisted rows and by the lazy subclass. Rejecting values there would change behaviour for data that may already exist and could make existing records impossible to load. The check belongs where the value is used for arithmetic.

A null quantidade counts as zero units, so calcularValorBruto returns BigDecimal.ZERO. A null unit price, however, is a mistake by the caller, so calcularValorBruto throws IllegalArgumentException with the message "precoUnitario nao informado". The net and discount methods go through calcularValorBruto first, so they reject a missing price in the same way. They then apply the factor, so an out-of-range discount is still reported even when the quantity is null. This keeps invalid data from hiding behind a zero result.

Take a concrete case: precoUnitario 20.00, quantidade 3 and percentualDesconto 10. Right now a caller gets only the raw 3 and 10 and has to work out the rest. With the new methods, calcularFatorDesconto returns 0.9, because 10 divided by 100 is 0.1 and 1 minus 0.1 is 0.9. calcularValorBruto returns 60.00, calcularValorLiquido returns 54.000, and calcularValorDesconto returns 60.00 minus 54.000, which is 6.000. possuiDesconto is true. With the same price and quantity but percentualDesconto left null, the factor is 1, the net and gross values are both 60.00, and the discount is 0.00. With percentualDesconto set to 150, possuiDesconto still reports true, but any call that needs the factor throws IllegalStateException with "percentualDesconto fora do intervalo 0 a 100: 150".

Some comments have to change along with the code. The header sentence that says every member is a plain accessor becomes false, so I will rewrite it to say that, besides the accessors and the key routing, the item derives its monetary values from a given unit price. The Javadoc on percentualDesconto currently only says that the BigDecimal fields start as null. It should now also say that the value is a percentage from 0 to 100 and that a missing value means no discount. quantidade gets its own short comment explaining that a missing quantity counts as zero in the calculations. Every existing getter, setter and key method keeps its signature and behaviour, so the lazy subclass, the mapper, the validator and the repository compile and behave as before.

Tests should fix the exact factor for a few percentages (0, 10, 12.5, 100), including that 100 gives a factor of zero and a net value of zero. They should cover null discount and null quantity, check that negative values and values above 100 raise IllegalStateException, and check that a null price raises IllegalArgumentException. One test should subclass the entity, or use the lazy variant, to confirm that the calculations go through the overridden getters and not the raw fields. A final test should check that the gross value equals the net value plus the discount for a value with an awkward scale, so that no rounding slips in.

@@ -1,9 +1,11 @@
 /*
  * Holds one audited record that places a Produto in a Mix with a quantidade and a
  * percentualDesconto, identified by idMixProduto and carrying codigoERP and wsVersao. Because of
- * @Audited, Hibernate Envers records a revision of it on each persisted change. Every member is a
- * plain accessor, and getPK and setPK route through getIdMixProduto and setIdMixProduto, so the
- * interface key and the named id are the same field.
+ * @Audited, Hibernate Envers records a revision of it on each persisted change. Besides the plain
+ * accessors, where getPK and setPK route through getIdMixProduto and setIdMixProduto so the
+ * interface key and the named id are the same field, it derives the gross, discount and net value
+ * of the item from a given unit price, reading quantidade and percentualDesconto through their
+ * getters.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -18,6 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Base of percentualDesconto: a value of 100 means the whole price is discounted.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	private String codigoERP;
 	/**
 	 * Starts at 0 as a primitive long, and can be set through either setIdMixProduto or setPK.
@@ -26,10 +33,14 @@
 	private Mix mix;
 	/**
 	 * Null until set. Unlike the long fields, these BigDecimal values have no zero default, so
-	 * reading them before they are assigned returns null.
+	 * reading them before they are assigned returns null. The value is a percentage from 0 to 100;
+	 * a null value means no discount in the calculations.
 	 */
 	private BigDecimal percentualDesconto;
 	private Produto produto;
+	/**
+	 * Null until set; the calculations count a null quantidade as zero units.
+	 */
 	private BigDecimal quantidade;
 	/**
 	 * Primitive, so it reads 0 on a new instance.
@@ -134,6 +145,34 @@
 	}
 
 	/**
+	 * @return true when a percentualDesconto greater than zero is set
+	 */
+	public boolean possuiDesconto() {
+
+		final BigDecimal percentual = this.getPercentualDesconto();
+		return percentual != null && percentual.signum() > 0;
+	}
+
+	/**
+	 * Factor a price is multiplied by to apply percentualDesconto, that is
+	 * 1 - percentualDesconto / 100. Without a discount the factor is 1.
+	 *
+	 * @return discount factor between 0 and 1
+	 * @throws IllegalStateException if percentualDesconto is below 0 or above 100
+	 */
+	public BigDecimal calcularFatorDesconto() {
+
+		final BigDecimal percentual = this.getPercentualDesconto();
+		if (percentual == null) {
+			return BigDecimal.ONE;
+		}
+		if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+			throw new IllegalStateException("percentualDesconto fora do intervalo 0 a 100: " + percentual);
+		}
+		return BigDecimal.ONE.subtract(percentual.divide(CEM));
+	}
+
+	/**
 	 * @return codigoERP
 	 */
 	public String getCodigoERP() {
@@ -165,5 +204,48 @@
 		this.mix = mix;
 	}
 
+	/**
+	 * Gross value of this item: precoUnitario multiplied by quantidade, before any discount.
+	 * A quantidade not yet set counts as zero. The result is not rounded.
+	 *
+	 * @param precoUnitario
+	 * @return gross value
+	 * @throws IllegalArgumentException if precoUnitario is null
+	 */
+	public BigDecimal calcularValorBruto(final BigDecimal precoUnitario) {
+
+		if (precoUnitario == null) {
+			throw new IllegalArgumentException("precoUnitario nao informado");
+		}
+		final BigDecimal qtd = this.getQuantidade();
+		if (qtd == null) {
+			return BigDecimal.ZERO;
+		}
+		return precoUnitario.multiply(qtd);
+	}
+
+	/**
+	 * Value of this item with percentualDesconto applied. The result is not rounded.
+	 *
+	 * @param precoUnitario
+	 * @return net value
+	 */
+	public BigDecimal calcularValorLiquido(final BigDecimal precoUnitario) {
+
+		return this.calcularValorBruto(precoUnitario).multiply(this.calcularFatorDesconto());
+	}
+
+	/**
+	 * Amount taken off the gross value by percentualDesconto. The result is not rounded.
+	 *
+	 * @param precoUnitario
+	 * @return discount amount
+	 */
+	public BigDecimal calcularValorDesconto(final BigDecimal precoUnitario) {
+
+		final BigDecimal bruto = this.calcularValorBruto(precoUnitario);
+		return bruto.subtract(bruto.multiply(this.calcularFatorDesconto()));
+	}
+
 
 }
